The check of the table title in the exam date participants modal passes for any text that is not empty. If the modal opens for another subject or another exam date, that check still succeeds. The title should be required to name the subject and the exam date whose participants button was used, with a failure message that shows what was displayed. After the Grade and Close button checks, the window title and the table title should also be confirmed once more, since the class claims to leave the modal unchanged. The existing table title check must keep its present result for its direct callers.

The table title check reads the text from getSubtitleSubjectNameAndExamDate(), computes isNotEmpty as !title.isEmpty(), and hands that to Check.checkCorrectness with the reason "Table title is empty". The comment beside it admits that neither SUBJECT nor examDate is looked for. So the one piece of text in the modal that should identify the exam date is checked only for being there at all.

That is a real gap because of what setup does. SUBJECT and examDate together select which row's participants button is clicked, and the modal that results should belong to that row. If the page ever wires a button to the wrong row, the title is the natural place where it would show, and this is exactly where the class looks away.

Take a concrete case. SUBJECT is "Software Quality Assurance"; suppose examDate is "2030-05-12" and the modal shows "Operating Systems, 2030-05-12". Under the present lines title.isEmpty() is false, isNotEmpty is true, and the check passes. With a subject check, title.contains("Software Quality Assurance") is false, and the failure reads "Table title <Operating Systems, 2030-05-12> does not name the subject <Software Quality Assurance>".

The second case is the right subject with the wrong day: "Software Quality Assurance, 2030-06-01". The present check passes again. The subject check passes too, and rightly so, but the exam date check fails, because "2030-05-12" does not occur in the text. That is why I want two separate tests: a report then says at once which half is wrong, instead of giving one verdict for both.

The obvious shortcut is to sharpen tableTitle_notEmpty itself, and I decide against it. TS_A_17_07 creates an instance of this class and calls that method directly, along with X_enabled, Title_content and table_columns. I still have to regard its modal as possibly opened for a different subject or date, so a stricter condition there could turn a rightly passing check into a failing one. Its condition, key and reason therefore stay as they are, and only the comment changes to explain the split.

For the comparison itself I choose contains rather than equality. The getter's name says that the text carries the subject name and the exam date, but it does not tell me what punctuation or wording surrounds them. An exact match would force me to invent that wording. Containment pins down the two facts that matter and leaves the layout free to change.

I also refrain from requiring the subject to come before the date. The getter's name hints at that order, but a hint in a method name is a weak basis for a check that could fail on a harmless rewording. Identity is what is missing today, not layout.

One assumption does need confirming against the page: the title has to write the date in the same form as Configurations.PREDEFINED_EXAM_DATE. Since the same value is passed to clickOnParticipantsButton to find the row, the row probably shows it in that form, and the title probably does too. If the modal formats it differently, the new failure message prints both strings, so the mismatch is easy to recognise. I state the requirement in the comment on the field.

The other half of the work concerns the claim in the header comment that the tests run against the same open modal without changing it. Nothing verifies that. The Grade and Close button checks run against the modal, and reading a tooltip probably involves some interaction with the element. A final look at both titles turns the claim into something the class tests.

For that I add two closing tests, one for the window title "Exam Date Participants" and one for the table title. I consider remembering the title text in setup and comparing against it at the end, but that adds another static field, and a failed read in setup would then stop every test. Checking again for the known subject and date needs no memory, and it works even when the closing test is run alone, because setup has already opened the modal.

Both closing tests build a new Tea_MyExamDates_ModalParticipants_Page before reading. The button checks share whichever instance was assigned last, and a page object may hold elements it located earlier, so a fresh one is the safer way to see the present state. Building it neither navigates nor clicks, in line with how tableTitle_notEmpty already does it.

The subject check, the date check and the closing table title check all need the same reading and the same message, so a small private method takes the expected part and a word describing it. In the closing test it is called first for the subject and then for the date. If the first call fails by throwing, the date is probably not examined there, which I accept, because the two dedicated tests already separate the halves.

Order matters here, since the class runs by @Order. The two title tests belong directly after the emptiness check, at positions 4 and 5, so the column check moves to 6 and the six button tests move from 5 to 10 up to 7 to 12. The closing pair takes 13 and 14. Several comments count tests or cite these positions: the header's "All ten tests", the note on the static fields and the note in setup. They would become false, so they have to follow. The existing display names keep their numbers, and the new ones continue them as 03.02, 03.03, 07.01 and 07.02.

What the tests should pin down is now clear. An empty title fails the emptiness check as before and the new title tests as well, since neither the subject nor a non-empty date can be found in it. A title for another subject or another date fails exactly the matching test and also the closing one. A correct title passes everywhere, and no button is clicked along the way, so the class stays passive and teardown can still close the modal through its X icon.

@@ -1,9 +1,13 @@
 /*
  * Checks the static content of the participants modal that a teacher opens from the exam-dates
- * page: its title, table title, column headers, and the Grade and Close buttons. The teacher is
- * logged in, the page is opened and the modal is launched only once, in setup, and the page
- * objects are held in static fields. All ten tests then run in their @Order sequence against that
- * same open modal without changing it. Teardown closes the modal and logs out.
+ * page: its title, table title, column headers, and the Grade and Close buttons. The table title
+ * must also name the subject and the exam date whose participants button was clicked, so a modal
+ * that belongs to another exam date is not accepted.
+ *
+ * The teacher is logged in, the page is opened and the modal is launched only once, in setup, and
+ * the page objects are held in static fields. All fourteen tests then run in their @Order sequence
+ * against that same open modal without changing it. The last two tests confirm this by reading the
+ * window's title and the table title again. Teardown closes the modal and logs out.
  */
 package uis.functional_tests.a_static_content.teacher.ts_a_17;
 
@@ -31,6 +35,7 @@
 
 /**
  *  Subject {@value SUBJECT} (at least one student)
+ *  Exam date {@code Configurations.PREDEFINED_EXAM_DATE} (exists for the subject)
  *  Student {@value STUDENT_FULL_NAME} (at least one student)
  */
 @Extensions({@ExtendWith(TestSetting.class), @ExtendWith(TestEvaluation.class)})
@@ -43,11 +48,13 @@
     private final static String SUBJECT = "Software Quality Assurance";
     private final static String STUDENT_FULL_NAME = "Mia Orange";
     // Together with SUBJECT, this selects which exam-date row's participants button setup clicks,
-    // so a row with this date must exist for the subject.
+    // so a row with this date must exist for the subject. The table title of the opened modal must
+    // contain both values in the same form as they have here.
     private static String examDate = Configurations.PREDEFINED_EXAM_DATE;
 
     // These are static because the static @BeforeAll and @AfterAll methods need them. modalPage is
-    // replaced by tests 1 to 4, and tests 5 to 10 read whichever instance was assigned last.
+    // replaced by tests 1 to 6 and again by tests 13 and 14. Tests 7 to 12 read whichever instance
+    // was assigned last.
     static Tea_MyExamDates_Page page;
     static Tea_MyExamDates_ModalParticipants_Page modalPage;
 
@@ -59,7 +66,7 @@
         Click.openUrlAndWait(Url.URL_TEA_MYEXAMDATES);
 
         page = new Tea_MyExamDates_Page();
-        // The modal page object comes from the click itself. If only tests 5 to 10 run, this
+        // The modal page object comes from the click itself. If only tests 7 to 12 run, this
         // instance is the one they use.
         modalPage = page.clickOnParticipantsButton(SUBJECT, examDate);
     }
@@ -107,13 +114,37 @@
         modalPage = new Tea_MyExamDates_ModalParticipants_Page();
 
         final String title = modalPage.getSubtitleSubjectNameAndExamDate();
-        // Only emptiness is checked, not whether the text actually contains SUBJECT or examDate.
+        // Only emptiness is checked here, because TS_A_17_07 calls this method directly and need
+        // not have opened the modal for SUBJECT and examDate. The next two tests check those.
         final boolean isNotEmpty = !title.isEmpty();
         final String reason = "Table title is empty";
         Check.checkCorrectness(isNotEmpty, "tea.myExamDates.participantsModal.table", reason);
     }
 
     @Order(4)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.17." + "03.02: table title <" + "Exam Date Participants" + "> - subject")
+    public void tableTitle_subject() {
+        modalPage = new Tea_MyExamDates_ModalParticipants_Page();
+
+        // Fails when the modal was opened for a subject other than the one clicked in setup.
+        checkTableTitleNames(SUBJECT, "subject");
+    }
+
+    @Order(5)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.17." + "03.03: table title <" + "Exam Date Participants" + "> - exam date")
+    public void tableTitle_examDate() {
+        modalPage = new Tea_MyExamDates_ModalParticipants_Page();
+
+        // One subject can have several exam dates, so the right subject alone does not prove that
+        // the right row was opened.
+        checkTableTitleNames(examDate, "exam date");
+    }
+
+    @Order(6)
     @Test
     @Tag("MINOR")
     @DisplayName("TC.A.17." + "04.01: table <" + "Exam Date Participants" + "> - columns")
@@ -128,7 +159,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     @Tag("MINOR")
     @DisplayName("TC.A.17." + "05.01: button <" + "Grade" + "> - text")
     void Grade_button_text() {
@@ -141,7 +172,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     @Tag("MINOR")
     @DisplayName("TC.A.17." + "05.02: button <" + "Grade" + "> - tooltip")
     void Grade_button_tooltip() {
@@ -154,7 +185,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(9)
     @Tag("MINOR")
     @DisplayName("TC.A.17." + "05.03: button <" + "Grade" + "> - enabled")
     void Grade_button_enabled() {
@@ -165,7 +196,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(10)
     @Tag("MINOR")
     @DisplayName("TC.A.17." + "06.01: button <" + "Close" + "> - text")
     void Close_button_text() {
@@ -176,7 +207,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(11)
     @Tag("MINOR")
     @DisplayName("TC.A.17." + "06.02: button <" + "Close" + "> - tooltip")
     void Close_button_tooltip() {
@@ -189,7 +220,7 @@
     }
 
     @Test
-    @Order(10)
+    @Order(12)
     @Tag("MINOR")
     @DisplayName("TC.A.17." + "06.03: button <" + "Close" + "> - enabled")
     void Close_button_enabled() {
@@ -199,4 +230,46 @@
         Check.checkIsEnabled(closeButtonEnabled, "tea.myExamDates.participantsModal.closeButtonTitle");
     }
 
+    @Test
+    @Order(13)
+    @Tag("MINOR")
+    @DisplayName("TC.A.17." + "07.01: window's title <" + "Exam Date Participants" + "> - unchanged")
+    void Title_unchanged() {
+        // A new page object is made so that the title is read from the modal as it is now, after
+        // the checks of the Grade and Close buttons.
+        modalPage = new Tea_MyExamDates_ModalParticipants_Page();
+
+        final String titleText = modalPage.getTitleText();
+        Check.checkText(
+                titleText, "Exam Date Participants",
+                "tea.myExamDates.participantsModal.title");
+    }
+
+    @Test
+    @Order(14)
+    @Tag("MINOR")
+    @DisplayName("TC.A.17." + "07.02: table title <" + "Exam Date Participants" + "> - unchanged")
+    void tableTitle_unchanged() {
+        modalPage = new Tea_MyExamDates_ModalParticipants_Page();
+
+        // The modal must still belong to the exam date that was opened in setup.
+        checkTableTitleNames(SUBJECT, "subject");
+        checkTableTitleNames(examDate, "exam date");
+    }
+
+    /**
+     * Checks that the table title of the open modal contains the expected part. The text around
+     * that part is not checked.
+     *
+     * @param expectedPart text that the table title must contain
+     * @param partDescription what the expected part is, used in the failure reason
+     */
+    private static void checkTableTitleNames(String expectedPart, String partDescription) {
+        final String title = modalPage.getSubtitleSubjectNameAndExamDate();
+        final boolean isNamed = title.contains(expectedPart);
+        final String reason = "Table title <" + title + "> does not name the "
+                + partDescription + " <" + expectedPart + ">";
+        Check.checkCorrectness(isNamed, "tea.myExamDates.participantsModal.table", reason);
+    }
+
 }
